Starting and stopping a titan animation each carry their own copy of the same steps. Both fetch the player's animation layer with an identical unchecked cast, and both build the same kind of eased fade, with the fade length as a bare number in the call. Anyone adjusting the lookup, the easing or the timing has to find and match both spots, and they can drift apart unnoticed. Each of these should be stated once, with the two durations easy to find and tell apart. Everything a player sees must stay exactly as it is.

Both play and stop reach the layer through the same expression: PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER), cast to ModifierLayer<IAnimation>. Each then calls replaceAnimationWithFade with a standardFadeIn using Ease.INOUTSINE. What really differs is small: play passes 2 ticks, the motion and true, while stop passes 3 ticks, null and false. Those differences are the interesting part, and today they sit inside wrapped calls where they are easy to overlook.

The cast is the part I most want in one place. Its target is a generic type, so the compiler cannot check it fully, and it is only right as long as whatever is stored under LAYER is a ModifierLayer. That is an assumption about how the layer is registered, and it deserves to be written down next to the single cast that relies on it. With one lookup method, layerOf, I can also put the unchecked suppression on just that method, instead of on play and stop, where it would cover unrelated code.

For the fade I add fadeTo, which takes the layer, the next content, the ticks and the boolean. I considered dropping the boolean and working it out from whether the next content is null, since the two calls happen to line up that way: a motion goes with true, null goes with false. I decide against it. It would turn a coincidence of two calls into a hidden rule, and the flag is a separate choice in the library's call. Going by how the library uses it, it probably decides whether to blend when the layer holds nothing, so I name the parameter fadeFromNothing.

The durations become FADE_IN_TICKS and FADE_OUT_TICKS beside LAYER. With names, the comment in play no longer has to repeat the number 2, and the one in stop no longer has to repeat the 3, so neither comment can go stale when someone tunes the timing. The easing stays inside fadeTo, because both directions use the same curve and nothing calls for varying it.

I do not fold the null check into the lookup or into fadeTo. The two methods treat a missing layer differently: play logs a warning that names keyframeFile and returns, while stop does nothing at all. A shared guard would either silence the warning in play or make stop noisy. So layerOf simply returns null when there is no layer, and each method keeps its own response. In stop I turn the wrapping condition into an early return, which matches the instanceof guard just above it and removes a level of nesting.

Order matters in play as well. The warning about an animation that cannot be found comes before the layer is looked up, so a player who lacks both the animation and the layer gets only that first message. I leave the lookup exactly where it stands, after that check, so the same single warning still comes out.

Take the call the shift visuals make, play(rider(titan), "attack_titan_bite"), for a client player who has the layer. Today the layer receives a 2 tick INOUTSINE fade, the new motion and true; afterwards fadeTo is given motion, FADE_IN_TICKS and true, which is the same call. Then stop(rider(titan)) hands over a 3 tick fade, null and false both before and after. If the rider is not a client player, or is null, stop still returns at its instanceof guard, before any layer is touched.

The signatures of play and stop do not move, so the armored, colossal and titan shift visuals need nothing. A test, if one is practical against the animation library, should pin the arguments reaching replaceAnimationWithFade in each direction, 2 with true and 3 with null and false, since swapped constants are the likeliest slip here. It should also check that stop on a player without the layer finishes quietly, and that play in the same situation leaves the layer warning and nothing else.

@@ -28,6 +28,11 @@
 
     private static final ResourceLocation LAYER = ObleLinCommon.id("attack_titan_pose");
 
+    /** How long a new animation takes to blend in over what the layer held. */
+    private static final int FADE_IN_TICKS = 2;
+    /** How long the layer takes to blend out to nothing. */
+    private static final int FADE_OUT_TICKS = 3;
+
     private TitanAnimations() {}
 
     public static void register() {
@@ -47,8 +52,7 @@
             ObleLinCommon.LOGGER.warn("could not find the player animation {}", keyframeFile);
             return;
         }
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-                .getPlayerAssociatedData(clientPlayer).get(LAYER);
+        ModifierLayer<IAnimation> layer = layerOf(clientPlayer);
         if (layer == null) {
             ObleLinCommon.LOGGER.warn("the layer for the player animation {} is missing", keyframeFile);
             return;
@@ -56,21 +60,35 @@
         KeyframeAnimationPlayer motion = new KeyframeAnimationPlayer(keyframes);
         // DISABLED keeps the animation out of the first-person view.
         motion.setFirstPersonMode(FirstPersonMode.DISABLED);
-        // Replaces whatever the layer holds, fading over 2 ticks.
-        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2,
-                Ease.INOUTSINE), motion, true);
+        // Replaces whatever the layer holds.
+        fadeTo(layer, motion, FADE_IN_TICKS, true);
     }
 
     /** Fades out whatever is playing. */
     public static void stop(Player player) {
         if (!(player instanceof AbstractClientPlayer clientPlayer)) return;
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-                .getPlayerAssociatedData(clientPlayer).get(LAYER);
-        if (layer != null) {
-            // Fading to null over 3 ticks empties the layer; a player without the layer is left
-            // alone.
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3,
-                    Ease.INOUTSINE), null, false);
-        }
+        ModifierLayer<IAnimation> layer = layerOf(clientPlayer);
+        // A player without the layer is left alone.
+        if (layer == null) return;
+        // Fading to null empties the layer.
+        fadeTo(layer, null, FADE_OUT_TICKS, false);
+    }
+
+    /** The titan layer of this player, or null if the player has none. */
+    @SuppressWarnings("unchecked")
+    private static ModifierLayer<IAnimation> layerOf(AbstractClientPlayer player) {
+        // The cast holds because register puts a ModifierLayer under LAYER.
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess
+                .getPlayerAssociatedData(player).get(LAYER);
+    }
+
+    /**
+     * Swaps the content of the layer for next, blending over the given ticks; a null next leaves
+     * the layer empty. fadeFromNothing says whether to blend when the layer holds nothing yet.
+     */
+    private static void fadeTo(ModifierLayer<IAnimation> layer, IAnimation next, int ticks,
+            boolean fadeFromNothing) {
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ticks,
+                Ease.INOUTSINE), next, fadeFromNothing);
     }
 }
